The combined Function1 dispatcher picks its target from a bare byte, and the constructor accepts any value. Anything that is not 0, 1 or 2 silently falls through to the music grid branch, so a wrong id fails later as a confusing cast error inside invoke, or runs the wrong UI code. Callers also have to use magic numbers to choose a branch. I want named ids callers can pass, and an unknown id rejected as soon as the object is built, with a clear message.

The class dispatches one invoke method to four unrelated targets according to classId: the text field context menu builder, the text toolbar session handler, the music search results list and the music grid items. The general constructor takes the id as a trailing byte b and stores it as is. The switch in invoke handles 0, 1 and 2 explicitly, and everything else goes to default, which calls TvMusicScreenKt.musicGridItems.

The weakness is that default does two jobs. It is the real branch for id 3, and it also catches every id nobody meant to use. A caller that passes 3 gets the grid, as intended. A caller that passes 5 also gets an object without complaint. Only on the first invoke does state get cast to List. If state is a MusicSearchResult, that cast throws a ClassCastException far from the mistake. If state happens to be a List, the grid code runs quietly against the wrong caller. On top of that, every call site has to know by heart that 2 means search results and 3 means grid.

I will add public static final byte constants for the four ids: CONTEXT_MENU, TEXT_TOOLBAR_MENU, SEARCH_RESULTS_LIST and MUSIC_GRID_ITEMS, with values 0 through 3 as today. They are compile-time constants, so they can stand as case labels in the byte switch. The switch gets an explicit case for MUSIC_GRID_ITEMS, and default now throws an IllegalStateException. The specialised constructor assigns TEXT_TOOLBAR_MENU instead of the literal 1. The general constructor checks that b lies between CONTEXT_MENU and MUSIC_GRID_ITEMS. If it does not, it throws an IllegalArgumentException naming the bad id, before any field is assigned.

I considered keeping default as the grid branch and only adding the constants. That is smaller, but it keeps the silent fallthrough, which is the real problem. An enum instead of a byte would be cleaner in the abstract. It would change the constructor's signature, though, and callers probably pass plain bytes today. Constants of type byte let existing call sites keep compiling unchanged and let new ones use names. Checking in the constructor rather than only in invoke moves the failure to the line that made the mistake. The throwing default in invoke should then never be reached. I keep it anyway, because the switch needs some default, and a loud one is better than picking a branch.

Edge cases: negative bytes such as -1 fail the lower bound and are rejected. The values 0 to 3 behave exactly as today, and each still calls the same target with the same casts. The specialised constructor cannot produce a bad id, so it needs no check. The fields stay public and final with the same names, so any code that reads classId still sees the same numbers. The check uses only comparisons and string concatenation, so no new imports are needed.

For example, constructing with b equal to 3 and a List of items, then invoking with a LazyGridScope, calls musicGridItems before and after the change. Constructing with b equal to 5 and a MusicSearchResult as state succeeds today and throws a ClassCastException on invoke. With the new lines it throws an IllegalArgumentException right away, with the message "Unknown DispatchFunction1 classId: 5".

A test should build one instance for each of the four constants and check that each reaches the matching branch. It should check that 4 and -1 are rejected in the constructor with IllegalArgumentException. It should also confirm that the four-argument toolbar constructor reports TEXT_TOOLBAR_MENU as its classId.

@@ -22,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchFunction1 implements Function1 {
+    public static final byte CONTEXT_MENU = 0;
+    public static final byte TEXT_TOOLBAR_MENU = 1;
+    public static final byte SEARCH_RESULTS_LIST = 2;
+    public static final byte MUSIC_GRID_ITEMS = 3;
+
     public final byte classId;
     public final Object state;
     public final Object other;
@@ -31,19 +36,21 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.classId) {
-            case 0:
+            case CONTEXT_MENU:
                 return TextFieldSelectionStateKt.b((State) this.state, (ContextMenuState) this.other, (Function2) this.callback, (TextFieldSelectionState) this.selection, (ContextMenuScope) obj);
-            case 1:
+            case TEXT_TOOLBAR_MENU:
                 return TextFieldSelectionState_androidKt.g((ZeroArgFunction) this.state, (ZeroArgFunction) this.other, (TextFieldSelectionState) this.selection, (TextToolbarState) this.callback, (TextContextMenuSession) obj);
-            case 2:
+            case SEARCH_RESULTS_LIST:
                 return TvMusicScreenKt.searchResultsList((MusicSearchResult) this.state, (Map) this.other, (Function2) this.callback, (MusicActions) this.selection, (LazyListScope) obj);
+            case MUSIC_GRID_ITEMS:
+                return TvMusicScreenKt.musicGridItems((List) this.state, (Map) this.other, (Function2) this.callback, (MusicActions) this.selection, (LazyGridScope) obj);
             default:
-                return TvMusicScreenKt.musicGridItems((List) this.state, (Map) this.other, (Function2) this.callback, (MusicActions) this.selection, (LazyGridScope) obj);
+                throw new IllegalStateException("Unknown DispatchFunction1 classId: " + this.classId);
         }
     }
 
     public DispatchFunction1(ZeroArgFunction zeroArgFunction, ZeroArgFunction zeroArgFunction2, TextFieldSelectionState textFieldSelectionState, TextToolbarState textToolbarState) {
-        this.classId = 1;
+        this.classId = TEXT_TOOLBAR_MENU;
         this.state = zeroArgFunction;
         this.other = zeroArgFunction2;
         this.selection = textFieldSelectionState;
@@ -51,6 +58,9 @@
     }
 
     public DispatchFunction1(Object obj, Object obj2, Function2 function2, Object obj3, byte b) {
+        if (b < CONTEXT_MENU || b > MUSIC_GRID_ITEMS) {
+            throw new IllegalArgumentException("Unknown DispatchFunction1 classId: " + b);
+        }
         this.classId = b;
         this.state = obj;
         this.other = obj2;
